Every call to `updateGiftCardsList` makes the gift card list redraw all of its rows, even when one card was removed or nothing changed. The shopper gets no sign of which card went or which amount moved. A refresh should touch only the rows that differ, so that a removed card visibly leaves and unchanged rows stay still. An amount changed on a payment object the adapter already holds must still show up.

An adapter built with a null list should also show cards supplied later. Rows should change only through `updateGiftCardsList`, which must keep filling the caller's list.

`updateGiftCardsList` clears `giftCardList`, adds the new cards and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and has no information from which to animate a removal. Removing a card is the main thing a shopper does here, because each row has a remove button, and it is the case where the feedback is poorest.

`DiffUtil` fits the job, since it comes with the RecyclerView library that the file already uses. It compares an old and a new list and emits the insert, remove, move and change notifications. The alternative is to have the adapter drop the row itself when the button is tapped. The comment in the click handler rules that out: the adapter only forwards the number, and the listener decides what removal means. A removal that is refused would otherwise leave the rows wrong.

The diff needs a trustworthy picture of what is on screen, and `giftCardList` is not one. It is cleared before the notification, and it belongs to the caller as well, who could alter it between two updates. If the old size in the diff disagreed with what the RecyclerView last laid out, the item notifications would be inconsistent and could crash it. A full reset tolerates such drift, but precise notifications do not. So I give the adapter its own `rows`, replaced only inside `updateGiftCardsList`, and let `getItemCount` and `onBindViewHolder` read from that.

Copying the payment objects' references into `rows` is not enough either. If the same object comes back with a new amount, the old and new entries are one instance, the comparison finds them equal, and a stale amount stays on screen. I therefore copy the two values a row depends on, the card number and the formatted amount, into a small data class called `GiftCardRow`. Its generated equality is then exactly the question of whether the row looks the same and removes the same card.

Row identity is the full card number, not the last four characters, because two cards can share those. Two rows without a number count as the same item, but their amounts are still compared, so a difference leads to a rebind. The click listener captures the number and not a position, so a row that is moved without being rebound still reports the right card. A row that is animating out may accept one more tap and send the same number again. A quick double tap before the refresh can already do that today.

Take two cards, one ending in 1111 with $20.00 and one ending in 2222 with $30.00. The first is removed and the second now covers $50.00. Under the present lines both old rows are invalidated and one row is drawn afresh. Under the new lines the adapter reports a removal for the first card and a change for the second, so the first row animates away and only the second is rebound. If the same two cards arrive with the same amounts, the present lines still rebind both rows, whereas the new lines send no notification at all.

A null `giftCardList` behaves differently too. Today both safe calls do nothing and the item count stays 0, so updating with one card shows nothing. With `rows` filled from the `giftCards` argument, the count becomes 1 and the card appears. I keep the `clear` and `addAll` calls on the caller's list, because the code that supplied it may read it afterwards. `SelectGiftCardBottomSheetFragment` passes a fresh `toMutableList()` copy to the update, so clearing the original list cannot empty the argument.

One consequence needs checking in the fragment. Changing the list given at construction directly, without calling `updateGiftCardsList`, no longer affects the rows. The fragment does call the update method, so this is probably harmless. I run the diff synchronously, because a cart should hold only a handful of gift cards and a background diff would bring ordering problems between updates. I also leave out change payloads: a changed amount gets a normal rebind of its row, which is cheap with three views.

Tests should register an adapter data observer and pin down the notifications. Removing the first of two cards should yield one removal at position 0, and an identical list should yield nothing. Mutating the amount on an already supplied object and passing it again should yield one change. Two further checks are that an adapter built with null reports one item after an update with one card, and that a supplied list still ends up holding the new cards.

@@ -1,8 +1,8 @@
 /*
  * Shows the cart's gift card payments as rows in a RecyclerView, each with a label plus the card
- * number's last four characters and the amount to be deducted. The list passed in at construction
- * is the adapter's only store: updateGiftCardsList rewrites it in place, and getItemCount and
- * onBindViewHolder read from it. Each row's remove button hands the card number to the listener,
+ * number's last four characters and the amount to be deducted. The adapter keeps its own copy of
+ * those values: updateGiftCardsList replaces it, redraws only the rows that differ, and still
+ * rewrites the list passed in at construction. Each row's remove button hands the card number to the listener,
  * which decides what removal means.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.bottomsheets
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvarel.mobileapp.universalapplication.R
@@ -25,36 +26,39 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // What the RecyclerView was last told about; only updateGiftCardsList may replace it.
+    private var rows: List<GiftCardRow> = giftCardList.orEmpty().map { it.toRow() }
+
     override fun getItemCount(): Int {
-        // A null list gives zero rows, so nothing is ever bound.
-        return giftCardList?.size ?: 0
+        return rows.size
     }
 
     fun updateGiftCardsList(giftCards: List<CCoreCartGiftCardPaymentInfoWS>) {
-        // Replaces the contents in place rather than swapping the list; if the adapter was built
-        // with a null list, both calls do nothing and the rows stay empty.
+        // The list passed in at construction, if any, still receives the new contents in place.
         giftCardList?.clear()
         giftCardList?.addAll(giftCards)
 
-        // Redraws every row, since no per-item change is tracked.
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = giftCards.map { it.toRow() }
+        rows = newRows
+        DiffUtil.calculateDiff(GiftCardDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: SelectAddressViewHolder, position: Int) {
 
-        val giftCard = giftCardList?.get(position)
+        val row = rows[position]
 
         holder.binding.apply {
 
             // For example, a number ending "…12345678" shows as the label followed by "5678"; a
             // number shorter than four characters shows whole.
-            tvGiftCard.text = context.getString(R.string.payment_method_bottom_sheet_gift_card) + " " + giftCard?.giftCardNumber?.takeLast(4)
+            tvGiftCard.text = context.getString(R.string.payment_method_bottom_sheet_gift_card) + " " + row.giftCardNumber?.takeLast(4)
 
-            tvGiftCardTotal.text = giftCard?.amountToBeDeducted?.formattedValue
+            tvGiftCardTotal.text = row.amount
             btnRemoveGiftCards.setOnClickListener {
                 // Only forwards the number, possibly null; this adapter does not drop the row
                 // itself.
-                selectGiftCardsBottomSheetAdapterListener.onGiftCardRemove(giftCard?.giftCardNumber)
+                selectGiftCardsBottomSheetAdapterListener.onGiftCardRemove(row.giftCardNumber)
             }
         }
 
@@ -73,4 +77,27 @@
 
     class SelectAddressViewHolder(val binding: ItemSelectGiftcardBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // Copies the values, so a payment object changed after it was shown still differs from its row.
+    private data class GiftCardRow(val giftCardNumber: String?, val amount: CharSequence?)
+
+    private fun CCoreCartGiftCardPaymentInfoWS.toRow() =
+        GiftCardRow(giftCardNumber, amountToBeDeducted?.formattedValue)
+
+    private class GiftCardDiffCallback(
+        private val oldRows: List<GiftCardRow>,
+        private val newRows: List<GiftCardRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Compares whole numbers, since two cards can share their last four characters.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].giftCardNumber == newRows[newItemPosition].giftCardNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
